RegistrationSavedData carries the registration answers from screen to screen, but it cannot say how far the user has got. A screen that gets the data back has to inspect every field itself, and a name or surname that is an empty string looks like an answer unless the screen knows better. The saved data should report which required answers are still open, in a fixed order, and whether any are left. A blank text counts as open, "not over eighteen" counts as answered, and the friend referral code stays optional. The parcel layout and existing construction must stay as they are.

RegistrationSavedData is a data class that implements Parcelable, and today it only holds and transports values. The header comment describes the encoding, and the members are about the parcel: CREATOR, describeContents, writeToParcel and the Creator class. Nothing in the class says which of its fields count as answers, which of those are required, or when a field counts as filled in. Any screen that wants to know whether registration can go on has to work that out for itself.

The difficulty is that "not answered yet" has two forms. For isOverEighteen, null is the open state, as its default shows. For the two names it is different, because they have no defaults and every construction has to pass something. RegistrationSaver starts with name = "" and surname = "", and later takes the instance back from savedInstanceState. A plain null check on those two therefore calls a fresh registration partly answered.

I want the class that owns the fields to own this rule as well. A nested enum, Answer, names the things the user can be asked for, and each constant says whether it is required. On top of it, isAnswered judges a single answer, missingAnswers lists the required ones that are open, and hasAllRequiredAnswers reports whether that list is empty. A caller that wants only the next open point can take the first element of missingAnswers, so I do not add a separate function for that.

A single Boolean would be smaller, but a screen that gets false from it still has to search the fields to find out what to ask. Returning property names as strings would avoid the enum, but callers would then compare against text that nothing checks. With the enum, the when in isAnswered is used as an expression and has no else branch, so a new constant without a rule does not compile. A new constructor field without a constant is not caught that way, and for that reason the comment on Answer asks for one.

The rules per type need care. For isOverEighteen I test only for null, because false is a real answer. Whether that user may register is a question of eligibility, and this class should not mix it with completeness. The enum-like values city and talentType are also open only when they are null. For texts I use isNullOrBlank, which covers null, the empty string and a string of spaces. nationalityKey gets the same text rule, since a blank key is of no use as an answer.

friendReferralCode is the one optional answer. isAnswered still judges it, so a screen can ask about it, but missingAnswers never contains it. employmentRegion and platform get no constant at all, because they default to "GERMANY" and "ANDROID" and the user is probably never asked for them. I note this beside the two parameters, so that nobody takes their absence from Answer for an oversight.

Take RegistrationSavedData(name = "", surname = "") as the first example. Under the present lines a caller can only read the fields, and name != null gives true although nothing has been typed. Under the new lines missingAnswers returns OVER_EIGHTEEN, NATIONALITY, CITY, NAME, SURNAME and TALENT_TYPE, and hasAllRequiredAnswers returns false. As a second example, set isOverEighteen to false, nationalityKey to "DE", name to "A" and surname to a single space, and leave the rest at their defaults. The result is then CITY, SURNAME and TALENT_TYPE: the false is accepted as an answer and the space is not.

The parcel must not change, because the fields are read back in exactly the order in which they are written. I therefore store nothing new and compute the result from the fields on every call. The name and surname calls in writeToParcel keep writing the raw values, so a blank name comes back blank and is reported as open again after a restore. Turning blanks into null while writing would also give a consistent result, but it would change what callers read back, so I only put a comment there. The constructor keeps its parameters and defaults, so the construction in RegistrationSaver compiles as before, and equality of the data class is unaffected.

I make these plain functions and not properties. The platform value suggests that the object is probably also sent somewhere, and some serializers pick up getters as additional fields. Names that start with neither get nor has the shape of an is-getter without arguments avoid that risk: isAnswered takes a parameter, and the other two do not look like getters. The order of missingAnswers is the order of the constants, which follows the constructor fields. Whether the screens ask in that same order still has to be checked, and the comment promises only the constant order.

Tests should pin down the two examples above, including the order of the list. They should also check that an instance with every required answer and no friendReferralCode returns an empty list and true from hasAllRequiredAnswers. One case per text field with null, "" and a whitespace string guards the blank rule. A round trip through a Parcel should give an equal instance with the same missingAnswers, which shows that the encoding and the new functions agree.

@@ -3,6 +3,9 @@
  * a Parcel by hand, so they can be stored in a Bundle. writeToParcel and Creator.createFromParcel
  * must keep exactly the same field order and encoding, or every later field is misread. Nullable
  * Boolean and enum fields are stored as a presence flag followed by the value.
+ *
+ * The class also reports which answers are still open. That is worked out from the fields on every
+ * call and is never part of the Parcel.
  */
 package pelmerel.android.feature.registration
 
@@ -14,6 +17,9 @@
 /**
  * name and surname have no defaults, so every construction must pass them. employmentRegion and
  * platform default to fixed strings.
+ *
+ * A caller that has no name or surname yet may pass null or an empty string. Both count as not
+ * answered, see [isAnswered] and [missingAnswers].
  */
 data class RegistrationSavedData(
     val isOverEighteen: Boolean? = null,
@@ -25,12 +31,45 @@
     val talentType: TalentType? = null,
 
 
+    // Not answers of the user, so the two below have no Answer constant.
     val employmentRegion: String = "GERMANY",
     val platform: String = "ANDROID"
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = Creator()
+    }
+
+    /**
+     * Tells whether the user has given this answer. For isOverEighteen, false is an answer just as
+     * true is, so only null counts as open. A text counts as open when it is null, empty or only
+     * whitespace.
+     */
+    fun isAnswered(answer: Answer): Boolean {
+        return when (answer) {
+            Answer.OVER_EIGHTEEN -> isOverEighteen != null
+            Answer.NATIONALITY -> !nationalityKey.isNullOrBlank()
+            Answer.CITY -> city != null
+            Answer.NAME -> !name.isNullOrBlank()
+            Answer.SURNAME -> !surname.isNullOrBlank()
+            Answer.FRIEND_REFERRAL_CODE -> !friendReferralCode.isNullOrBlank()
+            Answer.TALENT_TYPE -> talentType != null
+        }
+    }
+
+    /**
+     * Returns the required answers that are still open, in the order of the Answer constants.
+     * Optional answers are never in the list.
+     */
+    fun missingAnswers(): List<Answer> {
+        return Answer.values().filter { it.isRequired && !isAnswered(it) }
+    }
+
+    /**
+     * Says only that nothing required is open, not that the answers allow a registration.
+     */
+    fun hasAllRequiredAnswers(): Boolean {
+        return missingAnswers().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -51,6 +90,8 @@
         dest.writeString(nationalityKey)
         dest.writeSerializable(city)
 
+        // Blank texts are written as they are, so they come back blank and isAnswered gives the
+        // same result after a restore.
         dest.writeString(name)
         dest.writeString(surname)
         dest.writeString(friendReferralCode)
@@ -66,6 +107,20 @@
 
         dest.writeString(employmentRegion)
         dest.writeString(platform)
+    }
+
+    /**
+     * The answers a user can give, in the order of the constructor fields. A new field that the
+     * user fills in needs a constant here. The constants are not written to the Parcel.
+     */
+    enum class Answer(val isRequired: Boolean = true) {
+        OVER_EIGHTEEN,
+        NATIONALITY,
+        CITY,
+        NAME,
+        SURNAME,
+        FRIEND_REFERRAL_CODE(isRequired = false),
+        TALENT_TYPE
     }
 
     class Creator : Parcelable.Creator<RegistrationSavedData> {
